FranchiseAvailableSoonFragment leans on comments and boilerplate for things the code could state itself. The button and the toolbar icon go through two handler methods that ignore their View argument. In onViewCreated, only a comment says that the info text must be set before its phone number becomes clickable, and that both steps need the same number. A missing component throws an IllegalStateException with no message. Please rewrite these parts in direct, idiomatic Kotlin, so that later changes are harder to get wrong. The exception should say what is missing; otherwise the screen must behave as it does today.

Three spots in this fragment use a roundabout form where Kotlin has a direct one. The handlers onButtonClick and onNavigationClick take a View that they never read, and both only call presenter.goBack(). providePresenter ends in a bare throw IllegalStateException(), with a comment above it explaining when that happens. onViewCreated prepares the phone text in separate statements whose order and shared argument are protected only by comments. None of this is a functional bug, but each spot makes the reader do work that the code could do.

The handlers are the simplest case. They exist only so that ::onButtonClick and ::onNavigationClick can be passed to the two listener setters, and their bodies are identical. A lambda with presenter.goBack() at each registration says the same thing where it matters, and the ignored parameter disappears. The presenter property is still read at the moment of the click, as it is now, so the timing does not change. Both methods are private, so nothing outside the class can depend on them. I leave onRetry alone, because it is an override and already a one-line call to goBack.

For providePresenter I want checkNotNull with a message. It throws the same exception type as the present elvis branch, so any code that catches IllegalStateException keeps working. The part of the comment that lists the null cases moves into the message, where it also helps whoever reads a crash log. I keep a short comment about why the check is here at all, namely so that null never reaches Moxy. requireNotNull would be the wrong choice, because it throws IllegalArgumentException, and nothing here is an argument. The method's name and return type stay as they are, which matters because the presenter binder for this fragment calls providePresenter() on it.

The phone text is the part most worth improving. Today phoneNumber is a local in onViewCreated that goes to three places: the callPhone lambda, the getString call that formats the info text, and setSpanClickable. The comment says that the text has to be set before setSpanClickable, which probably looks the number up in the text that the view already holds. Anyone who adds more set-up to onViewCreated could slip something between those statements or use a different string for one of them.

I therefore move this work into one private method that receives the number as its only parameter. Inside it, the span handler, the formatted text and the clickable part all come from that parameter. The two calls on resultText sit together in one apply block, with the text assignment first. onViewCreated then reads as a short list: two listeners, the number, and one call that shows it. A comment about the order is still useful, but it now describes two neighbouring lines in a small method.

I considered building the styled text directly with a spannable builder and dropping setSpanClickable. That would mean splitting the translated info string around its placeholder, and it would bypass whatever else the helper does to make the span react to touches. I would have to check that helper first, and the gain would be small, so I keep calling it with the same arguments. I also keep the callPhone lambda outside the apply block, so that it is still called with only the fragment as the implicit receiver.

Two examples show what changes and what does not. Suppose the phone string is "123-45" and the info string is "Call %s for details". Under the present lines resultText receives "Call 123-45 for details", setSpanClickable is given "123-45", and a click calls callPhone("123-45"). Under the new lines all three values are the same, in the same order. Now suppose clinicsSubcomponent() returns null. At present the IllegalStateException has a null message, whereas afterwards its message says that FranchiseAvailableSoonPresenter is unavailable because the app component or clinics subcomponent is null.

The set-up runs each time onViewCreated runs, as before, so a recreated view gets its listeners and its text again. The new method uses binding and requireContext(), just as the present statements do, and it is called at the same point in onViewCreated. It therefore adds no new lifecycle requirement. The main_violet colour is still resolved before the text is set, so the order of those steps does not move either.

A test should pin down that a click on selectClinicButton and a click on the toolbar navigation icon each call goBack once. It should also check that resultText shows the info string with the number formatted into it, and that clicking the number leads to a call to that same number. For the failure path, a test with a missing component should expect an IllegalStateException with a non-empty message. I would not compare the exact wording, since that text is meant for developers.

@@ -39,15 +39,15 @@
         DispatcherProvider.provide()
     )
 
-    private fun onButtonClick(view: View) = presenter.goBack()
-    private fun onNavigationClick(view: View) = presenter.goBack()
-
     @ProvidePresenter
     fun providePresenter(): FranchiseAvailableSoonPresenter {
-        // Throws IllegalStateException when the app component or clinics subcomponent is null, so
-        // a missing component fails here instead of handing null to Moxy.
-        return App.getAppComponent()?.clinicsSubcomponent()?.franchiseAvailableSoonPresenter()
-            ?: throw IllegalStateException()
+        // A missing component fails here instead of handing null to Moxy.
+        return checkNotNull(
+            App.getAppComponent()?.clinicsSubcomponent()?.franchiseAvailableSoonPresenter()
+        ) {
+            "FranchiseAvailableSoonPresenter is unavailable: " +
+                "the app component or clinics subcomponent is null"
+        }
     }
 
     override fun onRetry() = presenter.goBack()
@@ -61,20 +61,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.selectClinicButton.setOnClickListener(::onButtonClick)
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        binding.selectClinicButton.setOnClickListener { presenter.goBack() }
+        binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
 
         val phoneNumber = getString(StringIds2.clinic_franchise_available_soon_contact_phone)
-        // The span uses the main_violet color, and clicking it calls the number read just above.
-        val spanHandler = SpanClickHandler(ContextCompat.getColor(requireContext(), ColorRes5.main_violet)) {
+        showInfoWithClickablePhone(phoneNumber)
+    }
+
+    // Shows the info text with phoneNumber formatted into it and makes that number clickable, so
+    // the clickable part always matches the number as shown.
+    private fun showInfoWithClickablePhone(phoneNumber: String) {
+        // The span uses the main_violet color, and clicking it calls phoneNumber.
+        val spanHandler = SpanClickHandler(
+            ContextCompat.getColor(requireContext(), ColorRes5.main_violet)
+        ) {
             callPhone(phoneNumber)
         }
-        // The same phoneNumber value is formatted into the text here and passed to
-        // setSpanClickable below, so the clickable part matches the number as shown. The text has
-        // to be set before that call.
-        binding.resultText.text =
-            getString(StringIds2.clinic_franchise_available_soon_info, phoneNumber)
-        // Makes the phone number inside the text clickable
-        binding.resultText.setSpanClickable(phoneNumber, spanHandler)
+        binding.resultText.apply {
+            // The text has to be set before setSpanClickable is called.
+            text = getString(StringIds2.clinic_franchise_available_soon_info, phoneNumber)
+            setSpanClickable(phoneNumber, spanHandler)
+        }
     }
 }
